A data source configuration declares its kind in dataSourceType and carries up to three nested blocks (local, inventory, remote), but nothing connects the two. A configuration that says "remote" while supplying only a local block passes validation today. The mistake only shows up later, when a handler is built from a missing block. Every reader also has to test each block for null itself. Such inconsistent configurations should be rejected when they are validated, and callers should be able to get the block that matches the declared kind in one step. Unknown kinds should keep working as they do now.

Today this class is a plain Jackson-bound holder. dataSourceType is a free string. The three nested blocks, local, inventory and remote, all default to null. The comment above the nested fields states the gap openly: nothing ties the block that is set to dataSourceType, so readers must check each one for null. Every field carries @Valid. On a String that has no effect. On the nested objects it only cascades into whatever constraints those classes declare. Nothing asks whether the block the type points at is actually there.

The consequence shows in how the metric service uses the class. buildDSHandler reads getDataSourceType, branches on it, and passes getLocal() or getRemote() straight into a LocalDSHandler or RemoteDSHandler, together with the value format and a converter. If a configuration says "remote" but carries only a local block, the remote handler gets a null configuration. The failure then surfaces somewhere inside the handler, probably as a null dereference when it first tries to fetch a value, far from the JSON that caused it. Unknown kinds already have a clear path: they fall through to an error log naming the type. I want to keep that behaviour.

So the need has two parts. First, a configuration whose declared kind has no matching block should fail at validation time with a message that says so. Second, a caller should be able to ask for the block that matches the declared kind, instead of repeating the three-way null dance. Both rest on one piece of knowledge: which type string names which block. I plan to make that knowledge explicit here as three public constants, "local", "inventory" and "remote". Their spelling matches the JSON keys of the nested blocks. I believe the service compares against the same spellings, but that still has to be checked against its constants before I rely on it. If the spellings differ, the constants need adjusting, not the approach.

For the validation I use a javax.validation @AssertTrue on a boolean getter, isSelectedConfPresent. The file already depends on javax.validation for @Valid, so AssertTrue adds no new library. It also keeps the rule as a property constraint that any validator run over this object picks up. MetricItem holds these objects in the customised data source map, and that map is probably already annotated for cascading, so the new rule fires wherever DataSourceConf is validated today. A custom class-level constraint with its own annotation and validator class would be heavier for a rule this small. It would also need new files, while the task is about this class's own job.

The rule itself is deliberately narrow. If dataSourceType equals one of the three constants, the matching field must be non-null. In every other case the getter returns true. That includes a null type and an unknown type, so unknown kinds still reach the service and get the same error log as before. I do not reject configurations that carry extra blocks for other kinds. Stored configurations may well contain leftovers, and rejecting them would break saved data that works today. Matching is exact and case-sensitive, to agree with the way the service most likely compares the string. Case-insensitive matching here could accept "Remote" while the service then treats it as unknown.

There is a Jackson trap to handle. The class turns getter auto-detection off with getterVisibility NONE, but it leaves isGetterVisibility at its default. A public method named isSelectedConfPresent would therefore be picked up as a boolean property and written out as "selectedConfPresent" whenever the object is serialized, which changes the stored format. I mark it @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. The type-check helper takes a parameter and is private, so it can never be mistaken for a property. The new lookup method starts with get, which getterVisibility NONE already hides, but I put @JsonIgnore on it as well. That way the intent does not depend on the visibility settings staying as they are. The constants are static, and Jackson never serializes static fields, so field visibility ANY does not pull them in.

The lookup method, getActiveConf, returns Object. The three nested types probably share no common supertype, and I do not want to invent one or touch those classes. It returns local, inventory or remote according to the declared type, and null for a null or unknown type. A caller that knows the kind can cast. A caller that only wants to know whether the declared block exists can compare the result to null. It does not change the existing getters, which still return exactly the field they name, so the lines in the service keep compiling and keep getting the same values.

A small private helper, isType, does the comparison as type.equals(dataSourceType). The constant goes on the left, so a null dataSourceType simply yields false without a separate null check. Both new public methods go through it, so the string comparison lives in one place, while the mapping between type names and blocks is written out in each method and must be kept in step between the validation rule and the lookup.

Comments have to follow. The class header ends by saying any string or null is accepted. That stays true of each field on its own, but it now needs a sentence explaining the cross-field rule and the lookup. The comment on dataSourceType says the class does not restrict which values are accepted. That is still true, since unknown values pass, but it should point at the recognised constants. The comment on the nested fields claims nothing ties the set block to dataSourceType, which becomes false, so I rewrite it to describe the rule and what still needs null checks, namely blocks for kinds other than the declared one.

Take {"dataSourceType":"remote","local":{…}} as a first example. Under the present lines validation passes, getRemote() returns null, and buildDSHandler constructs a RemoteDSHandler with a null configuration. With the new lines, isSelectedConfPresent returns false because isType(TYPE_REMOTE) holds and remote is null. Validation then reports "the configuration block matching dataSourceType must be set", and getActiveConf returns null. For {"dataSourceType":"local","local":{…}} both versions accept the input, and getActiveConf now returns the same object as getLocal().

As a second example, take {"dataSourceType":"snmp"} with no blocks. Today it validates, and the service logs the unknown-type error. After the change, isSelectedConfPresent still returns true because no constant matches, getActiveConf returns null, and the service path is untouched. A configuration with no type at all behaves the same way. Serializing any of these objects yields the same keys as before, since both new methods are ignored by Jackson.

Tests should pin down several things. The constraint should fail for each of the three kinds when its block is missing. It should pass for each kind when its block is present, even if other blocks are also set. It should pass for a null type and for an unknown type. getActiveConf should return the identical instance held in the matching field, and null otherwise. "Local" with a capital letter should count as unknown. Finally, a serialization round trip should produce no "selectedConfPresent" or "activeConf" key, which guards the stored format against the isGetter default.

Nothing else in the file needs to move. The field declarations, their @JsonProperty names, the existing getters and setters and the ignoreUnknown setting all stay as they are. The only outward differences are the new validation failure for inconsistent configurations, the new public constants, the public validation getter and the lookup method.

@@ -3,15 +3,20 @@
  * notification. It also holds one nested configuration object per source kind: local, inventory
  * and remote. Jackson binds the private fields from JSON and skips unknown keys. @Valid on the
  * nested objects extends validation into them. No field here carries a size or null constraint, so
- * any string or null is accepted.
+ * any string or null is accepted. When dataSourceType names one of the three source kinds, the
+ * nested object of that kind must be present; a validation rule checks this, and the selected
+ * object can be read in one step instead of testing each of the three for null. Unknown or missing
+ * types are still accepted and select no object.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -20,7 +25,23 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DataSourceConf {
     /**
-     * Held as a plain string, so this class does not restrict which values are accepted.
+     * Data source type that selects the local configuration block.
+     */
+    public static final String TYPE_LOCAL = "local";
+
+    /**
+     * Data source type that selects the inventory configuration block.
+     */
+    public static final String TYPE_INVENTORY = "inventory";
+
+    /**
+     * Data source type that selects the remote configuration block.
+     */
+    public static final String TYPE_REMOTE = "remote";
+
+    /**
+     * Held as a plain string, so this class does not restrict which values are accepted. Only
+     * TYPE_LOCAL, TYPE_INVENTORY and TYPE_REMOTE select a nested configuration; matching is exact.
      */
     @Valid
     @JsonProperty("dataSourceType")
@@ -39,8 +60,9 @@
     private String valueUpdateNotify = null;
 
     /**
-     * All three nested configurations default to null, and nothing here ties the one that is set
-     * to dataSourceType, so readers must check each for null.
+     * All three nested configurations default to null. The one named by dataSourceType must be set
+     * for the object to pass validation; the others stay optional and must still be checked for
+     * null by readers that use them.
      */
     @Valid
     @JsonProperty("local")
@@ -65,6 +87,24 @@
 
     public void setDataSourceType(String dataSourceType) {
         this.dataSourceType = dataSourceType;
+    }
+
+    /**
+     * Returns the nested configuration selected by dataSourceType: the local, inventory or remote
+     * object for the matching type, or null when the type is null, unknown or its object is unset.
+     */
+    @JsonIgnore
+    public Object getActiveConf() {
+        if (isType(TYPE_LOCAL)) {
+            return local;
+        }
+        if (isType(TYPE_INVENTORY)) {
+            return inventory;
+        }
+        if (isType(TYPE_REMOTE)) {
+            return remote;
+        }
+        return null;
     }
 
     /**
@@ -133,4 +173,27 @@
         this.remote = remote;
     }
 
+    /**
+     * Validation rule: a recognised dataSourceType must come with its nested configuration. Null
+     * and unknown types pass, leaving them to the code that handles data sources.
+     */
+    @AssertTrue(message = "the configuration block matching dataSourceType must be set")
+    @JsonIgnore
+    public boolean isSelectedConfPresent() {
+        if (isType(TYPE_LOCAL)) {
+            return local != null;
+        }
+        if (isType(TYPE_INVENTORY)) {
+            return inventory != null;
+        }
+        if (isType(TYPE_REMOTE)) {
+            return remote != null;
+        }
+        return true;
+    }
+
+    private boolean isType(String type) {
+        return type.equals(dataSourceType);
+    }
+
 }
